On the approval detail screen, tapping 拒绝 or 驳回 always opens the "是否确定操作？" confirmation, even when the approver has not written a comment yet. Only after they tap 确定 does the screen say "请输入审核意见", and by then the dialog has closed and nothing was sent. The approver confirms a decision that was never going to go through. The missing comment should be reported as soon as the button is tapped, so the confirmation only appears when the decision can actually be sent. Approving directly and every request that is sent should behave as they do now.

Today the refuse and return buttons both go through showDia, which builds the CustomDialog, shows it, and wires tv_ok to call submit(type) and then dismiss. Nothing is checked before the dialog appears. The only check that an "N" or "B" decision carries a comment is inside submit. For each of the steps "1", "2" and "3", it looks at that step's box (et_three, et_two or et_leader), shows "请输入审核意见" and returns when the box is empty. The comment next to the tv_ok listener already admits the result: the dialog closes after submit returns, even when submit stopped early.

So the confirmation comes in the wrong place. Take status "N" at step "2" with et_two empty. The user taps tv_jj and the dialog asks "是否确定操作？". They tap 确定, submit puts content "" into params, finds et_two empty, shows the toast and returns, and the dialog is dismissed. They have confirmed something that never went out and must tap 拒绝 again after typing. Under the new lines the same tap shows "请输入审核意见" at once, and no dialog opens. With et_two holding "时间冲突", both versions open the dialog and, after 确定, post leaveInfoId, spStatus "N" and content "时间冲突".

I want one comment check that both showDia and submit use, not a copy of the three-step branch inside showDia. Today the branch is spelled out three times in submit, each with two identical inner blocks for "N" and "B". A fourth copy in showDia would invite drift. The obvious duplicate to avoid is "which box belongs to this step". So I add one private method that picks the box from leaveStatusKey. It returns false after the toast when the status is "N" or "B" and that box is empty, and true otherwise. The string comparisons put the literal first, so a leaveStatusKey that is still null reaches no box and passes. That keeps the method safe to call from showDia before loadData has answered.

submit keeps its null guard on leaveStatusKey and its order of effects. It calls the new check right after that guard and returns when the check fails. The per-step branches then only put "content", and step "2" still adds approveId, approvePerson and cldFlag while isCheck is "Y". Previously "content" was put before the check, but params is thrown away on every early return, so nothing changes for a request that does get sent. Keeping the check in submit also matters for tv_ty: "Y" never needs a comment and passes either way, just as today.

In showDia the check runs first, before the dialog is built, and returns early on failure. The tv_ok listener still calls submit(type) and dismisses, because submit re-checks and its network path is unchanged. The comment there, which now describes a case that can no longer arise from an empty comment, needs rewording. The showDia javadoc should also say that a missing comment stops the dialog.

Some edge cases. If leaveStatusKey is still null, the check passes and the dialog opens as it does now, and confirming does nothing because submit's guard returns. I keep that behaviour rather than add an unrelated rule. A key other than "1", "2" or "3" has no comment box and no check, so the dialog opens and submit sends without "content", again as today. Read-only boxes at later steps never matter, because the check only reads the current step's box.

A test, probably alongside the existing Robolectric review test, should cover three cases. With a loaded detail at step "2", an empty et_two and a click on tv_jj, no dialog should open, the toast should show, and no request should go out. With et_two filled, the dialog should open, and confirming should post spStatus "N" with that content. A click on tv_ty with every box empty should still post "Y" with an empty content, so approving directly is shown to be untouched.

@@ -576,34 +576,14 @@
             return;
         }
         // In each step, "N" and "B" need a non-empty comment while "Y" may be sent with an empty
-        // one; for example, "B" with an empty et_three only shows a toast.
+        // one; showDia runs the same check before its dialog opens.
+        if (!checkComment(status)) {
+            return;
+        }
         if (leaveStatusKey.equals("1")) {
             params.put("content", et_three.getText().toString());
-            if (status.equals("N")) {
-                if (TextUtils.isEmpty(et_three.getText().toString())) {
-                    ToastUtil.show(this, "请输入审核意见");
-                    return;
-                }
-            } else if (status.equals("B")) {
-                if (TextUtils.isEmpty(et_three.getText().toString())) {
-                    ToastUtil.show(this, "请输入审核意见");
-                    return;
-                }
-            }
         } else if (leaveStatusKey.equals("2")) {
             params.put("content", et_two.getText().toString());
-
-            if (status.equals("N")) {
-                if (TextUtils.isEmpty(et_two.getText().toString())) {
-                    ToastUtil.show(this, "请输入审核意见");
-                    return;
-                }
-            } else if (status.equals("B")) {
-                if (TextUtils.isEmpty(et_two.getText().toString())) {
-                    ToastUtil.show(this, "请输入审核意见");
-                    return;
-                }
-            }
 
             // The final-approver fields are added only while the box is checked; if it is
             // unchecked, approveId, approvePerson and cldFlag are left out.
@@ -614,17 +594,6 @@
             }
         } else if (leaveStatusKey.equals("3")) {
             params.put("content", et_leader.getText().toString());
-            if (status.equals("N")) {
-                if (TextUtils.isEmpty(et_leader.getText().toString())) {
-                    ToastUtil.show(this, "请输入审核意见");
-                    return;
-                }
-            } else if (status.equals("B")) {
-                if (TextUtils.isEmpty(et_leader.getText().toString())) {
-                    ToastUtil.show(this, "请输入审核意见");
-                    return;
-                }
-            }
         }
         // On success the screen closes; on a failed flag or a network error it stays open with a
         // toast, so the user can send again.
@@ -647,6 +616,28 @@
         });
 
 
+    }
+
+    /**
+     * Checks the comment box that belongs to leaveStatusKey: "N" and "B" need it non-empty, "Y"
+     * passes either way. Shows the toast and returns false when the comment is missing; a key
+     * that is unset or names no step has no box and passes.
+     */
+    private boolean checkComment(String status) {
+        EditText comment = null;
+        if ("1".equals(leaveStatusKey)) {
+            comment = et_three;
+        } else if ("2".equals(leaveStatusKey)) {
+            comment = et_two;
+        } else if ("3".equals(leaveStatusKey)) {
+            comment = et_leader;
+        }
+        if (comment != null && (status.equals("N") || status.equals("B"))
+                && TextUtils.isEmpty(comment.getText().toString())) {
+            ToastUtil.show(this, "请输入审核意见");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -723,9 +714,13 @@
 
     /**
      * Shows a confirm dialog whose OK button sends the given status; type is final so the click
-     * listener can capture it.
+     * listener can capture it. A status that still needs a comment shows the toast instead and
+     * opens no dialog.
      */
     private void showDia(final String type) {
+        if (!checkComment(type)) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setContentView(R.layout.dialog_chexiao);
         dialog.show();
@@ -741,8 +736,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after submit returns, even when submit stopped early on
-                // a missing comment and only showed its toast.
+                // The dialog closes right after submit returns; the comment was already checked
+                // before the dialog opened, and submit checks it again.
                 submit(type);
                 dialog.dismiss();
             }
